Margins on children inside the flow layout are ignored. A tag view given layout_margin in XML, or margins set in code, is measured and placed as if it had none. It sits flush against its neighbours, and a row's wrap decision never counts the margin. Layouts that use margins for extra breathing room around single items therefore come out wrong. The layout should honour each child's margins in both measuring and placing, and keep rows breaking at the same child in both passes. Children without margins must look exactly as they do now.

Today the measuring pass sizes each visible child with measureChild and takes child.getMeasuredWidth() and getMeasuredHeight() as the child's whole footprint. The wrap test uses that width, and so does the running row width. The row height is the tallest measured height. The placing pass does the same arithmetic: it reads the measured size, calls child.layout at the current x and y, and advances x by the width plus spacing. No margin appears anywhere in this logic.

The cause runs deeper than the arithmetic. The layout never asks for margin-aware layout params. A ViewGroup that does not override generateLayoutParams(AttributeSet) gives children plain ViewGroup.LayoutParams. Any android:layout_margin attribute in XML is then simply not parsed for children of this view. Even a child added from code with a MarginLayoutParams keeps its margins only by accident, because nothing here ever reads them. So supporting margins means two things. The layout has to produce and accept MarginLayoutParams, and both passes have to fold the margins into each child's slot.

I see two ways to fold them in. One is to treat margins as extra spacing, added when advancing x and when closing a row. The other is to treat the child's slot as measured size plus its own margins, and keep the spacing logic exactly as it is. I prefer the second. The wrap test in both passes is written in terms of a single childWidth. The comment in the placing pass also argues that x equals left padding plus row width plus spacing, so the two tests agree. If childWidth and childHeight simply include the margins in both passes, that argument still holds word for word, and the rule that a row's first child never wraps is untouched. Spreading margins into the spacing terms would need new cases: the first child of a row has a left margin but no leading gap. Those cases would have to be mirrored exactly in both passes, which is the kind of drift the file's header comment warns about.

For measuring, measureChildWithMargins is the natural replacement for measureChild, with zero used width and zero used height. It subtracts this view's padding and the child's margins when building the child's spec. A MATCH_PARENT child then gets the line width minus its margins, and its slot, once the margins are added back, fills exactly one line. With plain measureChild, such a child with margins would measure at the full line width and its slot would overflow by the margins. measureChildWithMargins casts the child's params to MarginLayoutParams, so params of that type are a requirement here, not an option.

For placing, the slot arithmetic stays as it is. The actual child.layout call is shifted by leftMargin and topMargin, and the child's right and bottom come from its measured size, not from the slot. The advance of x uses the slot width, so the right margin of one child and the spacing separate it from the next child's left margin. Line height is the tallest slot, so a bottom margin pushes the next row down and a top margin offsets the child within its row.

For the params, I override four methods. generateLayoutParams(AttributeSet) returns a MarginLayoutParams built from the context and attributes, so XML margins are parsed. generateDefaultLayoutParams returns WRAP_CONTENT in both directions, which matches what ViewGroup produces by default today. checkLayoutParams accepts only MarginLayoutParams. generateLayoutParams(LayoutParams) converts anything else. If the incoming params already are a MarginLayoutParams, it copies them with their margins; otherwise it copies width and height with zero margins. ViewGroup's addView path runs checkLayoutParams and falls back to generateLayoutParams(LayoutParams) when the check fails. Existing callers that add children with plain params therefore still work and get zero margins, so they look exactly as before.

The subclass SearchFlowLayout extends this class. It probably just adds children, so it inherits the new params handling. If it overrode generateLayoutParams itself to return plain params, the casts in both passes would fail. That still has to be checked, but nothing suggests it does.

An example shows the difference. Take spacing 20 and a line limit of 300. The current row is 200 wide, and the next child measures 70 wide with left and right margins of 10. Today childWidth is 70, and 200 + 20 + 70 = 290 is not greater than 300, so the child joins the row. It is drawn starting right after the gap, as if the margins were not there. With margins counted, the slot is 90, and 200 + 20 + 90 = 310 > 300, so the child starts a new row. In the placing pass, x is reset to the left padding, and the child's left edge is the left padding plus 10. The next child in that row starts after 90 + 20.

For a child with no margins, the slot is the measured size, both passes compute the same numbers as now, and layout positions are identical. A test should check three things: a margin-free child is positioned exactly as before; horizontal margins change both the wrap point and the left edge, as in the example above; and a top margin raises the row height and offsets the child by that much. It should also cover a child added with plain ViewGroup.LayoutParams. That child must not crash and must get zero margins, and a MarginLayoutParams passed in must keep its margins through the conversion.

Some edge cases need thought. The first child of a row never wraps even when its slot exceeds the line, so a single child whose margins push it past the width still sits alone on its row and overflows. That matches today's behaviour for over-wide children. GONE children are still skipped before any params are read, so their margins have no effect. The widest row and the summed height now include margins, so a wrap_content layout grows to fit them, and resolveSize still clamps the result to an AT_MOST limit.

I also have to fix the comments my change makes false. The example in the measuring pass speaks of "a child of 90"; it should speak of the child's slot, meaning measured width plus horizontal margins. The note that the gap is added after every child should mention that the slot, margins included, is added too. The file header says both passes read the shared spacing field; it should also say that both count margins, since that is now part of what they must agree on. The class Javadoc should say that margins are honoured.

@@ -1,8 +1,9 @@
 /*
  * Lays out children in rows. onMeasure walks the visible children once to find the widest row and
  * the summed row heights. onLayout walks them again with the same wrap rule to place each one.
- * Both passes skip GONE children and read the shared spacing field, so the two passes must break
- * rows at the same child, or children land outside the measured size.
+ * Both passes skip GONE children, count each child's margins as part of its slot and read the
+ * shared spacing field, so the two passes must break rows at the same child, or children land
+ * outside the measured size.
  */
 package com.syvetor.drama.view;
 
@@ -13,6 +14,7 @@
 
 /**
  * 流式布局：子 View 从左到右排列，一行放不下时换行；行内、行间留相同的间距
+ * 子 View 的 margin 计入其所占位置，XML 中的 layout_margin 与代码设置的 margin 都会生效
  */
 public class FlowLayout extends ViewGroup {
     /**
@@ -55,13 +57,14 @@
                 continue;
             }
             // Each child is measured before the wrap test, because the test needs its measured
-            // width.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            // width. The child's own margins count as part of its slot in the row.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row's first child never wraps, even when it is wider than the line. Example: with
-            // a limit of 300, spacing 20, a row at 200 and a child of 90, 200 + 20 + 90 = 310 >
-            // 300, so the child starts a new row.
+            // a limit of 300, spacing 20, a row at 200 and a child slot of 90 (measured width plus
+            // horizontal margins), 200 + 20 + 90 = 310 > 300, so the child starts a new row.
             if (lineWidth > 0 && lineWidth + spacing + childWidth > maxLineWidth) {
                 widest = Math.max(widest, lineWidth);
                 // A row's height plus one gap is added only when the row closes; the last row is
@@ -95,8 +98,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            // The slot includes margins exactly as in onMeasure, so both wrap tests see the same width.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x past the left padding means the row already holds a child; x equals left padding +
             // row width + spacing, so this test matches the one in onMeasure.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
@@ -104,10 +109,43 @@
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
-            // The gap is added after every child, so the next x already includes it.
+            // The child itself sits inside its slot, shifted by its left and top margins.
+            int childLeft = x + lp.leftMargin;
+            int childTop = y + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
+            // The slot (margins included) and the gap are added after every child, so the next x
+            // already includes both.
             x += childWidth + spacing;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
+
+    /**
+     * Children get margin-aware params, so layout_margin from XML and margins set in code are
+     * honoured by both passes.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Keep margins that a MarginLayoutParams already carries; plain params start with none.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
